The sensor screen settings panel sends a packet to the server on every button click and on every keystroke in the alert value box. Typing "-12.5" pushes five packets, and the server briefly stores 0 and -1 as the alert threshold, which could trip an alert that the user never meant to set. There is also no way to back out: once the panel is open, every experiment is already live. Changes should reach the server once, when the panel closes. A Cancel button should restore the settings the panel opened with, and the title should show when there are unsaved changes.

Today the panel has two commit paths. `change` applies a with-operation, stores the result in `settings`, hands it to `onChange`, sends a `SetSensorScreenSettingsPacket` and rebuilds the widgets. The alert box responder skips the rebuild so the box being typed in survives, but it does the other three steps itself on every accepted keystroke. So the server sees every intermediate state. The "Done" button and `onClose` only return to the parent, because everything has already been sent.

The alert box is where this hurts most. The filter accepts partial input such as "-" or "-1", and the responder commits "-" as 0.0. If a user types "-12.5" with alerts set to "below", the server receives 0, -1, -12, -12 and finally -12.5, five packets in all. For a moment it holds thresholds the user never chose, and an alert that evaluates on the server could fire on one of them. The button grid is less dangerous but just as chatty. Cycling text color from one value to one three steps later sends three packets, and each intermediate color is shown on the block.

The second gap is the lack of an undo. Since every click is already on the server, a user who only wants to look at a few combinations has no way back. The only option is to click the original values back in by hand, and that needs remembering what they were.

The fix I want is to stage changes locally and send them once. Both commit paths keep updating `settings` and calling `onChange`. The parent (the bind screen assigns the result to its own `settings` field) therefore still gets a live copy and can probably keep previewing from it. Only the packet moves to the point where the panel goes away. I give this shared step its own method, `stage`, which stores the value, sets a `dirty` flag and notifies the callback. `change` calls it and then rebuilds as before, so the rule that labels are fetched once per build still holds. The responder calls it without a rebuild, as before.

Where should the single send happen? The obvious hook is `onClose`, which Done and Escape both reach. But a screen can also be replaced by something the game does, and that path skips `onClose` entirely. Minecraft calls `removed()` on the outgoing screen whenever `setScreen` switches away, however the switch was triggered. So I put the send in a `commit` method called from an override of `removed()`, and `onClose` keeps its one line that returns to the parent. `rebuildWidgets` and a window resize only clear the widgets and run `init` again, and they do not go through `setScreen`, so they do not trigger a commit. That matters because every button click rebuilds.

`commit` does nothing when `dirty` is false, so opening and closing the panel without touching anything still sends nothing, as it does today. It clears the flag before sending, so a second `removed()` cannot send twice. It also sends only if `minecraft.getConnection()` is non-null. If the panel is torn down as part of a disconnect, there may be no connection left, and sending through `PacketDistributor.sendToServer` then would probably fail. The same guard covers a `minecraft` field that is still unset.

Cancel is the other half. It is a second button in row 7. Done currently spans both columns at width `2 * COLUMN_WIDTH + 4`. It shrinks to `COLUMN_WIDTH` in the left column, and Cancel takes the same width in the right column at `rightColumnX`, matching every other two-button row. For the label I use the vanilla `gui.cancel` key, which already has translations. A new key of the panel's own would show as a raw key until the language file is updated. When something is staged, `cancel` puts `original` back into `settings`, clears `dirty` and calls `onChange` with the original value, so the parent drops the copy it was given during the session. Then it sets the parent screen. That triggers `removed()`, and because `dirty` is already false, nothing is sent. The server never saw the staged values, so it still holds the original.

I chose a boolean flag over comparing `settings` against `original`. `ScreenSettings` is probably a record, but I would rather not depend on its equality, which involves a float field. The cost is small: a user who changes something and then changes it back sends one packet that holds the original values, which is harmless.

For the unsaved marker, I append an asterisk to the title when `dirty` is set. I build it with `title.copy().append("*")` so the stored title component is never changed. The marker disappears after Cancel, and after commit, though by then the panel is already gone. It is a plain suffix and needs no new translation key.

Comments have to follow the code. The file header says each button "sends it to the server" and that the alert box "commits on every accepted keystroke". The class javadoc says every change is sent to the server and describes the layout as ending with "the done button". The comment in `onClose` says every change has already been sent. All of these become false and are rewritten. The responder comment "commits as 0" becomes "stages as 0", and the comment inside `change` about the callback and packet seeing the new value now mentions only the callback and the rebuilt labels.

Two worked examples. With alerts on "below", a user types "-12.5" and presses Done. Today that is five packets carrying 0.0, -1.0, -12.0, -12.0 and -12.5. After the change the same input produces five `stage` calls and no packets, then exactly one packet carrying -12.5 when `removed()` runs. Second, a user cycles the graph range from "1h" to "24h" (two clicks) and presses Cancel. Today the server receives "6h" and then "24h", and stays on "24h". After the change nothing is sent, `onChange` receives the original settings with "1h", and the title showed an asterisk until the panel closed.

Some behaviour stays the same. Clicking a button still rebuilds the widgets, so an alert box showing "-" is reset from the staged 0.0 and reads "0" while alerts are on, as before. The alert box's enabled state still follows the staged alert mode. Escape still goes through `onClose` and keeps the changes, as pressing Escape always has.

A test should check four things. Staging alone sends no packet. Closing through Done or `onClose` sends exactly one packet with the final settings, and none if nothing changed. Cancel after changes sends nothing and hands the original settings to the callback. A rebuild caused by a click does not commit. The existing test only refers to the class, so it keeps compiling, and the one call from the bind screen keeps its constructor signature and callback.

@@ -1,11 +1,13 @@
 /*
  * Edits a sensor screen's settings through a grid of buttons, a numeric alert box and a done
- * button. The screen holds the current ScreenSettings and replaces it, never changing it in place.
- * Each button applies one of its with-operations through change, which stores the result, hands it
- * to onChange, sends it to the server and rebuilds the widgets so their labels show the new
- * values. The alert box instead commits on every accepted keystroke from its own responder. render
- * draws a backdrop, the widgets, the title and the two size captions, and closing returns to the
- * parent screen.
+ * button, plus a cancel button. The screen holds the current ScreenSettings and replaces it, never
+ * changing it in place. Each button applies one of its with-operations through change, which
+ * stages the result (stores it and hands it to onChange) and rebuilds the widgets so their labels
+ * show the new values. The alert box instead stages on every accepted keystroke from its own
+ * responder. Nothing reaches the server while the panel is open: the staged settings are sent in
+ * one packet when the screen is removed, while cancel restores the settings the panel opened with
+ * and sends nothing. render draws a backdrop, the widgets, the title (with an asterisk while
+ * changes are unsent) and the two size captions, and closing returns to the parent screen.
  */
 package com.valdalor.client;
 
@@ -26,13 +28,15 @@
 
 /**
  * The settings panel of a sensor screen. Every change is passed to the
- * {@code onChange} callback and sent to the server
- * (SetSensorScreenSettingsPacket).
+ * {@code onChange} callback at once, but is sent to the server
+ * (SetSensorScreenSettingsPacket) only once, when the panel goes away. Cancel
+ * discards the staged changes and hands the original settings back to
+ * {@code onChange}.
  * <p>
  * Layout: row 0 = name/unit toggles, row 1 = the size steppers (left = name
  * part, right = value part), row 2 = text color + align, row 3 = frame + graph
  * on/off, row 4 = graph style + range, row 5 = graph color + alert mode, then
- * the alert value box and the done button.
+ * the alert value box and the done + cancel buttons.
  */
 public class HaSensorScreenSettingsScreen extends Screen {
 
@@ -51,6 +55,15 @@
      * are built.
      */
     private ScreenSettings settings;
+    /**
+     * The settings as they were when the panel opened; cancel restores them.
+     */
+    private final ScreenSettings original;
+    /**
+     * Set when the staged settings have not been sent to the server yet; cleared once they are
+     * sent or discarded.
+     */
+    private boolean dirty;
     private EditBox alertValueBox;
 
     public HaSensorScreenSettingsScreen(BlockPos pos, ScreenSettings settings, Screen parent,
@@ -58,6 +71,7 @@
         super(Component.translatable("screen.valdalor.ha_sensor_screen.settings.title"));
         this.pos = pos;
         this.settings = settings;
+        this.original = settings;
         this.parent = parent;
         this.onChange = onChange;
     }
@@ -76,15 +90,52 @@
     }
 
     private void change(UnaryOperator<ScreenSettings> operation) {
-        // The order matters: the new value is stored first, so the callback, the packet and the
-        // rebuilt labels all see it.
-        this.settings = operation.apply(this.settings);
-        this.onChange.accept(this.settings);
-        PacketDistributor.sendToServer(new SetSensorScreenSettingsPacket(this.pos, this.settings));
+        // The order matters: the new value is staged first, so the callback and the rebuilt labels
+        // both see it.
+        stage(operation.apply(this.settings));
         // Rebuilding runs init again, because labels are fetched only once when each button is
         // built. It also refreshes the alert box's text and its enabled state after the alert mode
-        // changes.
+        // changes. A rebuild does not remove the screen, so it never commits.
         rebuildWidgets();
+    }
+
+    /**
+     * Stores a new local value and hands it to onChange so the parent keeps a live copy. Nothing is
+     * sent yet: the server receives the result once, when the panel is removed (see commit).
+     */
+    private void stage(ScreenSettings updated) {
+        this.settings = updated;
+        this.dirty = true;
+        this.onChange.accept(this.settings);
+    }
+
+    /**
+     * Sends the staged settings in a single packet if anything was staged. The flag is cleared
+     * first so a second call sends nothing. Sending is skipped when there is no connection left,
+     * for example when the panel is torn down by a disconnect.
+     */
+    private void commit() {
+        if (!this.dirty) {
+            return;
+        }
+        this.dirty = false;
+        if (this.minecraft != null && this.minecraft.getConnection() != null) {
+            PacketDistributor.sendToServer(new SetSensorScreenSettingsPacket(this.pos, this.settings));
+        }
+    }
+
+    /**
+     * Throws away every staged change and returns to the parent. The server never saw the staged
+     * values, so it still holds the original; onChange gets the original back so the parent drops
+     * its live copy. Because dirty is cleared here, the removal that follows sends nothing.
+     */
+    private void cancel() {
+        if (this.dirty) {
+            this.settings = this.original;
+            this.dirty = false;
+            this.onChange.accept(this.settings);
+        }
+        this.minecraft.setScreen(this.parent);
     }
 
     private static Component onOff(boolean on) {
@@ -195,25 +246,29 @@
         // The box is enabled only while an alert mode is selected. Toggling the mode goes through
         // change, and the rebuild updates this flag.
         this.alertValueBox.active = this.settings.alertMode() != ScreenSettings.ALERT_OFF;
-        // Commits directly instead of calling change, so the widgets are not rebuilt and the box
-        // being typed in is not replaced.
+        // Stages directly instead of calling change, so the widgets are not rebuilt and the box
+        // being typed in is not replaced. Intermediate values such as "-1" while typing "-12.5"
+        // stay local; only the final value reaches the server.
         this.alertValueBox.setResponder(text -> {
             try {
-                // An empty field or a lone "-" / "." commits as 0.
+                // An empty field or a lone "-" / "." stages as 0.
                 float value = text.isEmpty() || text.equals("-") || text.equals(".") ? 0.0F : Float.parseFloat(text);
-                this.settings = this.settings.withAlertValue(value);
-                this.onChange.accept(this.settings);
-                PacketDistributor.sendToServer(new SetSensorScreenSettingsPacket(this.pos, this.settings));
+                stage(this.settings.withAlertValue(value));
             } catch (NumberFormatException ignored) {
                 // Partial input such as "-." while typing.
             }
         });
         this.addRenderableWidget(this.alertValueBox);
 
-        // Row 7: done
+        // Row 7: done (keeps the staged changes) + cancel (restores the settings the panel opened
+        // with).
         this.addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_sensor_screen.settings.done"),
                         button -> this.onClose())
-                .bounds(leftColumnX, top() + 7 * ROW_HEIGHT + 6, 2 * COLUMN_WIDTH + 4, 20)
+                .bounds(leftColumnX, top() + 7 * ROW_HEIGHT + 6, COLUMN_WIDTH, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                        button -> this.cancel())
+                .bounds(rightColumnX, top() + 7 * ROW_HEIGHT + 6, COLUMN_WIDTH, 20)
                 .build());
     }
 
@@ -229,7 +284,9 @@
         // appear on top of it.
         graphics.fill(0, 0, this.width, this.height, 0xC0101010);
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, top() - 14, 0xFFFFFF);
+        // An asterisk after the title marks staged changes that have not reached the server yet.
+        Component heading = this.dirty ? this.title.copy().append("*") : this.title;
+        graphics.drawCenteredString(this.font, heading, this.width / 2, top() - 14, 0xFFFFFF);
 
         // Size column captions (between the steppers).
         int leftColumnX = this.width / 2 - COLUMN_WIDTH - 2;
@@ -247,9 +304,16 @@
 
     @Override
     public void onClose() {
-        // Every change has already been sent to the server, so closing only returns to the parent
-        // screen.
+        // Returning to the parent removes this screen, and removed sends the staged settings.
         this.minecraft.setScreen(this.parent);
+    }
+
+    @Override
+    public void removed() {
+        // Runs however the panel goes away (done, Escape or a screen change forced by the game),
+        // so staged changes are not lost. After cancel, dirty is already false and nothing is sent.
+        commit();
+        super.removed();
     }
 
     @Override
